A profiling session cannot tell anyone whether its ZendeNo process is still running. Once the session starts, the process handle lives only in the serving thread. UI code and the subclasses need a cheap way to ask whether ZendeNo is alive for this session. The answer should be false before launch and after a failed start.

Today `shouldLaunch` keeps the started `Process` in a local variable. It hands that variable to the serving thread and to nothing else. Afterwards the session object has no handle on its process. The only related state outside is whether the `SessionManager` holds the session. That does not show whether ZendeNo is alive. The `terminate` comment already says that removal from the manager leaves `serve` reading until ZendeNo closes its output. So "not connected" and "process gone" are different things, and nothing answers the second.

I will keep the started process in a field and add a public query that asks it `isAlive()`. The field is `volatile`. `shouldLaunch` writes it on the launching thread, and the query is probably read from UI or other threads. I assign it right before `sessionManager.add(this)`, so any session the manager holds already has its process recorded. The catch branch returns before that point, so a failed start leaves the field null. I also considered reusing `serve`'s end as the signal, for example a flag set in its `finally`. But `readLine` returning null only means ZendeNo closed its output. Asking the `Process` itself is exact and needs no extra bookkeeping. I am not exposing the `Process`, so callers cannot destroy or read from it behind `serve`'s back.

Edge cases: before `shouldLaunch`, the query reads a null field and answers false. If the command fails to start, `showError` runs, the method returns false and the field stays null, so the answer is false again. While ZendeNo runs the answer is true, even after `terminate()`. That matches the existing documentation that `terminate` only removes the session from the manager. Once the process exits, `isAlive()` turns false. Nothing else changes: `answer`, `serve` and `terminate` behave exactly as before, and the subclasses' calls to `setProjects` and `super.terminate()` still compile.

A test should cover three cases. A fresh session reports false. A session whose command throws from `start()` reports false. A session around a short-lived process reports true while it runs and false after it has exited.

@@ -24,9 +24,21 @@
  */
 public abstract class AbstractProfilerLaunch {
     private JavaElementOpener projects;
+    // Set by shouldLaunch once ZendeNo has started; read from other threads, hence volatile.
+    private volatile Process process;
 
     public void setProjects(JavaElementOpener projects) {
         this.projects = projects;
+    }
+
+    /**
+     * True while the ZendeNo process of this session is running. False before shouldLaunch has
+     * started it, when it could not be started, and once it has exited. terminate does not change
+     * the answer, since it does not stop the process.
+     */
+    public boolean isRunning() {
+        Process started = process;
+        return started != null && started.isAlive();
     }
 
     protected abstract AbstractProfilingCommand createCommand(boolean newWindow);
@@ -49,6 +61,8 @@
         }
         // A session counts as connected only after its process has started; a failed start leaves
         // the manager unchanged.
+        // Recorded before the session is registered, so every connected session knows its process.
+        this.process = process;
         sessionManager.add(this);
         Thread thread = new Thread(() -> serve(process), "ZendeNo session");
         // As a daemon thread it does not keep the JVM alive while ZendeNo stays open.
